The map only ever works out which cells to draw for a screen of 240 by 320 pixels, because those numbers are fixed in the camera update. On a phone with a larger screen, the columns and rows past that area are never drawn and a blank band shows at the right or bottom. On a smaller screen, cells that cannot be seen are still drawn. The game should be able to tell the map how big its drawing area is. That size should survive level loads, and 240 by 320 should stay the default so nothing changes for today's screens.

Right now update copies the camera position into the static viewX and viewY. It then works out which cells drawMap walks over. The first column and row are the camera position divided by 20, kept at zero or above. The last column comes from (cameraX + 240) / 20 and the last row from (cameraY + 320) / 20, each capped at the last index of the map. So the visible window is fixed at 240 by 320 pixels, plus the partial cell at the far edge.

That is the cause of the gap. Take a 360 by 640 screen with the camera at the origin. lastCol is 240 / 20 = 12 and lastRow is 320 / 20 = 16. drawMap covers columns 0 to 12 and rows 0 to 16, which is 260 by 340 pixels. Everything from x = 260 to 360 and from y = 340 to 640 is left undrawn, even though the map may have tiles there. On a 176 by 208 screen the same numbers make drawMap draw 13 columns and 17 rows when about 10 and 12 would do. That is wasted clipping work on the slowest devices.

What I want is a size setting for the drawing area that the cell range uses in place of the two literals. 240 and 320 remain the defaults, so a game that never sets anything gets exactly the ranges it gets today.

The first question is where the setting lives. The map data is all static: tiles, rows, cols and the cached view range that the static drawMap reads. Only cameraX and cameraY are per instance. GameCanvas builds a fresh TileMap for each level and calls load on it. An instance field for the view size would therefore snap back to 240 by 320 on every level change, unless the canvas remembered to set it again each time. That is an easy mistake to make. The screen size belongs to the device, not the level. So I keep it in static fields next to viewX and viewY, and the setter is static. The canvas can call it once, for example when it learns its own width and height, and every later map picks it up.

A static setter cannot call the instance method update. It still has to refresh the cached range, or drawMap keeps using the old range until the next camera move. The setter should not need a camera to do this. The last camera position is already stored in viewX and viewY, so the range can be worked out again from those. I therefore move the range arithmetic into a private static helper that takes an x and a y. update calls it with cameraX and cameraY, and the setter calls it with viewX and viewY. That keeps a single copy of the formula and leaves update's behaviour and visible signature exactly as they are. GameCanvas calls gameMap.update() without arguments, and that keeps working.

Another option is to pass the size into update or into drawMap as parameters. That would change methods the canvas already calls. Reading the size from the Graphics clip inside drawMap is also possible, but drawMap runs on cached values that update computed earlier, and the clip at draw time may be narrowed for other reasons. A plain stored setting is the simplest and the most predictable.

For input that makes no sense I treat each side separately. A width or height of zero or less falls back to that side's default, 240 or 320. A zero width would make lastCol equal firstCol plus the partial cell, and a negative one could make the range empty and draw nothing at all. Quietly using the default is kinder than a blank map. Throwing would also be out of place in a class whose loader swallows its own exceptions. I expose the defaults as public constants so the canvas can refer to them, and I add two small getters so the canvas can read back the size in effect. That matters for things like its own camera limits, which probably still assume 240 or 320 and may need checking later. Those limits live outside this class, so I leave them alone here.

Edge cases around load order need a look. If the size is set before any map is loaded, cols and rows are zero, so the helper gives lastCol and lastRow of -1. drawMap's loops then do nothing, the same as today with an empty map. load ends by calling update, which recomputes the range with the real map size and the stored view size. After clear, the view size stays as set on purpose, since it describes the screen and not the level. The caps at cols - 1 and rows - 1 still apply, so a view bigger than the whole map never reads past the tile array. tileAt also guards against that anyway.

Negative camera positions behave as before. The canvas moves cameraY down by 4 at times and checks cameraX against zero, so a slightly negative camera is possible. With cameraY = -4 and the default height, firstRow is max(0, -4 / 20) = 0 and lastRow is (-4 + 320) / 20 = 15, the same as the current code. With a 640 high view it becomes 636 / 20 = 31, capped by the map's row count.

A worked example with the new lines: after setViewSize(360, 640) with the camera at (100, 60), firstCol is 5, lastCol is 460 / 20 = 23, firstRow is 3 and lastRow is 700 / 20 = 35, each capped by the map. With no call to the setter, the same camera gives lastCol 340 / 20 = 17 and lastRow 380 / 20 = 19, exactly what the current formula gives.

Comments need mending too. The note on the static view fields says update found the part in view, which is no longer the only place that happens. The comment on update speaks of "the cells it sees" and should say the size comes from the setting. The class comment gets a sentence saying the map is drawn into a 240 by 320 area unless another size is set.

drawTile and screenX and screenY take no part in the window size. They only subtract the camera, so they stay as they are. drawCell is untouched as well.

A test should pin down a few things. With no setter call, update yields the same first and last columns and rows as the old formula for a few camera positions, including a negative one. After setViewSize(360, 640), lastCol and lastRow grow as computed above and are still capped by the map size. Calling the setter after update changes the range straight away without another update. Non-positive sizes fall back to 240 and 320 per side. The size also survives clear followed by a new load through a fresh TileMap.

@@ -8,7 +8,8 @@
 /**
  * The level's grid of 20 px cells. The map lives in static fields, so one level is loaded at a
  * time. 0 is empty, 1 to 13 are solid (7 is ice), 14 to 16 and 36 are ladders and 17 to 35 are
- * tools, which are drawn by GameCanvas.drawTool and not here.
+ * tools, which are drawn by GameCanvas.drawTool and not here. The map is drawn into a screen
+ * area of 240 by 320 pixels unless another size is set with setViewSize.
  */
 public final class TileMap {
 	public static int[][] tiles;
@@ -19,7 +20,16 @@
 
 	private static Image tileImage;
 
-	// The part of the map that update found in view, drawn by drawMap.
+	/** The width in pixels of the screen area the map is drawn into, unless set otherwise. */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	/** The height in pixels of the screen area the map is drawn into, unless set otherwise. */
+	public static final int DEFAULT_VIEW_HEIGHT = 320;
+
+	// The size of the screen area, shared like the map and kept across loads.
+	private static int viewWidth = DEFAULT_VIEW_WIDTH;
+	private static int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+	// The part of the map found in view by update or setViewSize, drawn by drawMap.
 	private static int viewX, viewY, firstCol, lastCol, firstRow, lastRow;
 
 	public int cameraX;
@@ -104,6 +114,27 @@
 		cols = 0;
 	}
 
+	/**
+	 * Sets the size in pixels of the screen area the map is drawn into, so that a screen that is
+	 * not 240 by 320 gets every cell it shows and no more. A side that is not positive falls back
+	 * to its default. Like the map, the size is shared by every TileMap and stays set across
+	 * loads and clear. The cells in view are found again at once from the camera place that
+	 * update took last.
+	 */
+	public static void setViewSize(int width, int height) {
+		viewWidth = width > 0 ? width : DEFAULT_VIEW_WIDTH;
+		viewHeight = height > 0 ? height : DEFAULT_VIEW_HEIGHT;
+		findCells(viewX, viewY);
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
 	public final int screenX(int x) {
 		return x - cameraX;
 	}
@@ -113,15 +144,20 @@
 	}
 
 	/**
-	 * Takes the camera's place and the cells it sees, one past each edge.
+	 * Takes the camera's place and the cells it sees in a screen area of the set view size, one
+	 * past each edge.
 	 */
 	public final void update() {
-		viewX = cameraX;
-		viewY = cameraY;
-		firstCol = Math.max(0, cameraX / 20);
-		lastCol = Math.min(cols - 1, (cameraX + 240) / 20);
-		firstRow = Math.max(0, cameraY / 20);
-		lastRow = Math.min(rows - 1, (cameraY + 320) / 20);
+		findCells(cameraX, cameraY);
+	}
+
+	private static void findCells(int x, int y) {
+		viewX = x;
+		viewY = y;
+		firstCol = Math.max(0, x / 20);
+		lastCol = Math.min(cols - 1, (x + viewWidth) / 20);
+		firstRow = Math.max(0, y / 20);
+		lastRow = Math.min(rows - 1, (y + viewHeight) / 20);
 	}
 
 	public static void drawMap(Graphics g) {
